Registering an Instagram token only tells the view that the token is registered. The profile on screen keeps the photo list it loaded before the account was linked, so newly linked photos do not appear until the screen is opened again. After a successful registration, the presenter should reload the profile it last loaded, with the usual loading indicator. A reload or repeated load must not race an older request: only the newest load should reach the view, so a slow earlier response can never overwrite fresh data.

Today `loadPhotosAndProfile` zips two requests, the Instagram photo list and the user profile, both wrapped by `authRepository.apply`. It subscribes on a new thread, observes on the main thread and adds the resulting subscription to the shared `compositeDisposable`. `registerInstagramToken` runs a separate request through the same wrapping. On its single answer it calls `showTokenRegistered`, and that is the whole effect. The presenter keeps no record of which profile it loaded, so nothing it holds could trigger a refresh.

That is the gap. The token is what gives the server access to the user's Instagram photos. A profile loaded before registration was loaded without that link, so its photo list probably comes back empty or stale. After `showTokenRegistered` the view still holds the `UserAndPhotos` from that earlier load. The fragment calls `loadPhotosAndProfile` with the id from its arguments and `registerInstagramToken` with the access token, as two independent calls. Neither side connects them, so the refresh has to happen in the presenter.

The view contract offers one way to show photos, `showUserProfileAndPhotos`, which takes a full `UserAndPhotos`. Fetching only the photos after registration would save a request, but a lone photo list has no way to reach the view. Building a `UserAndPhotos` would then need a cached `User` from the earlier load, plus logic to decide when that cache is stale. Rerunning the whole zip through `loadPhotosAndProfile` reuses the existing pipeline. The user also sees the same loading, success and error callbacks as on the first load. So the presenter will remember the id of the last requested profile and call `loadPhotosAndProfile` with it from the registration observer's `onNext`, right after `showTokenRegistered`.

The remembered id is a nullable `Long`, set at the start of `loadPhotosAndProfile`. It starts as null, and a registration made before any load must do nothing beyond what it does today. A small private helper checks for null and otherwise reloads. Auto-unboxing the `Long` into the `long` parameter is safe once the null check has passed. I keep the id across `detachView`. If the view is attached again and a token is registered, reloading the same profile is still the right thing. If a new view loads a different id, that load overwrites the field anyway.

Reloading brings in a second concern that the present code never had to face: two profile loads can now be in flight at once. Today a caller that invokes `loadPhotosAndProfile` twice in quick succession gets two independent subscriptions. Both call `showUserProfileAndPhotos`, in whatever order the network finishes. With the automatic reload this becomes a normal path, for example a registration that finishes while the first load is still running. If the older response arrives last, it overwrites the refreshed photos with the stale ones, which defeats the purpose of the reload.

To prevent that, the presenter keeps the `Disposable` of the current profile load in its own field next to the composite. At the start of each load it calls `compositeDisposable.remove` on the previous one. `remove` takes it out of the container and disposes it, so its observer receives nothing more. On a load that already finished, that dispose does nothing. The new subscription is assigned to the field and then added to the composite. `detachView` still clears everything, so the teardown that the file header promises stays intact. The header also says that every subscription goes into the one `CompositeDisposable`, and that remains true.

I considered a separate `SerialDisposable` for the profile load. It would split teardown across two containers, though, and `detachView` would have to remember both. Keeping one composite and a plain reference to the current member follows what the file already does. `detachView` also sets the reference back to null. A later `remove` on a cleared, already disposed reference would be harmless, but the null makes clear that no load is in flight after detaching.

On threading: the registration observer's `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The reload's synchronous `showLoadingProfile` therefore runs on the thread where view calls are allowed, just as it does when the fragment starts a load itself. The reload can only start while a view is attached. `detachView` clears the composite, which disposes the registration subscription, so its `onNext` cannot fire afterwards.

An example with values. Suppose the fragment loads id 7, the load completes, and then a token is registered. Today the view receives showLoadingProfile, showUserProfileAndPhotos with user 7 and the photos known at that time, hideLoadingProfile, and finally showTokenRegistered, and nothing after that. With the change, showTokenRegistered is followed by a second showLoadingProfile. Then comes showUserProfileAndPhotos for user 7 with the list fetched after the token exists, and a final hideLoadingProfile.

A second example. Suppose a load of id 7 is still running when a load of id 9 starts. Today both subscriptions deliver, and if 7 is slower the screen ends on user 7's data. With the change, the start of the id 9 load disposes the id 7 subscription, so only user 9 is shown. It is followed by one hideLoadingProfile from the id 9 load. Because the loading indicator was shown again for the newer load, dropping the older load's hideLoadingProfile leaves no indicator stuck.

Some behaviour deliberately stays as it is. `onError` of the load still calls `showProfileError` with the wrapped exception and does not hide the loading indicator. A failed reload therefore behaves exactly like a failed first load. A failed registration still calls only `showRegisterTokenError` and triggers no reload. If the registration stream ever emitted more than once, each emission would start a reload, but each new reload replaces the previous one, so the view still ends with a single up-to-date result. I also have to update the comments that describe the registration answer, the class header and the `detachView` note, so they mention the reload and the reset.

A test with a mocked view and trampoline schedulers should pin down several things. After a load of id 7 and a successful registration, `getUserProfile(7)` and `getUserInstagramPhotos(7)` are each requested twice, and the view gets showTokenRegistered before the second showLoadingProfile. A registration with no prior load requests no profile. If the first load's sources are held back by subjects and a second load is then started, values released for the first reach the view neither as a profile nor as an error. After `detachView`, releasing a pending registration answer causes neither showTokenRegistered nor a reload.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's profile and Instagram photos and registers an Instagram token, reporting each
- * result to the attached ProfileContract.View. Every request is built by UserRepository, passed
+ * result to the attached ProfileContract.View. Once a token is registered, the profile that was
+ * loaded last is loaded again so photos linked by the token appear. Every request is built by
+ * UserRepository, passed
  * through AuthRepository.apply, run on a new thread and delivered on the Android main thread. Both
  * kinds of subscription go into one CompositeDisposable, which detachView clears. For that reason
  * attachView has to come before any request, and no callbacks arrive after the view detaches.
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +42,16 @@
      * flight.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Id of the user whose profile was requested last, or null before the first load. A
+     * successful token registration loads this profile again.
+     */
+    private Long loadedUserId;
+    /**
+     * Subscription of the latest profile load, also held by compositeDisposable. A new load
+     * removes it first, so an older response can never overwrite a newer one in the view.
+     */
+    private Disposable profileDisposable;
 
     /**
      * Constructor of the presenter
@@ -57,6 +70,12 @@
         // Runs synchronously on the caller's thread before anything is subscribed, so a view must
         // already be attached.
         getMvpView().showLoadingProfile();
+        loadedUserId = id;
+        // A load still in flight would report its older result after this one; remove disposes it
+        // as well, so only the newest load reaches the view. On a finished load this is a no-op.
+        if (profileDisposable != null) {
+            compositeDisposable.remove(profileDisposable);
+        }
         // Both requests are wrapped by authRepository.apply before they are combined; what that
         // wrapping adds is decided inside AuthRepository.
         Observable<List<InstagramImage>> imagesObservable =
@@ -75,7 +94,7 @@
         });
         // subscribeOn(newThread) runs the requests off the main thread, and observeOn(mainThread)
         // brings every callback back to the thread where view updates are allowed.
-        compositeDisposable.add(
+        profileDisposable =
                 photosAndProfile.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                         new DisposableObserver<UserAndPhotos>() {
                             @Override
@@ -95,13 +114,14 @@
                                 // Reached only after the combined stream completes without error.
                                 getMvpView().hideLoadingProfile();
                             }
-                        }));
-
+                        });
+        compositeDisposable.add(profileDisposable);
     }
 
     @Override
     public void registerInstagramToken(String accessToken) {
-        // The server answers once: that answer tells the view the token is registered.
+        // The server answers once: that answer tells the view the token is registered and then
+        // reloads the last requested profile, whose photos depend on the token.
         compositeDisposable.add(
                 authRepository.apply(userRepository.registerInstagramToken(accessToken)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
                         subscribeWith(
@@ -109,6 +129,7 @@
                                     @Override
                                     public void onNext(Object tokenObj) {
                                         getMvpView().showTokenRegistered();
+                                        reloadLoadedProfile();
                                     }
 
                                     @Override
@@ -122,11 +143,25 @@
                                 }));
     }
 
+    /**
+     * Loads the last requested profile again, so photos that only become available once the
+     * Instagram token is registered reach the view. Does nothing if no profile has been loaded
+     * on this presenter yet. Runs on the main thread, where the registration answer arrives.
+     */
+    private void reloadLoadedProfile() {
+        if (loadedUserId == null) {
+            return;
+        }
+        loadPhotosAndProfile(loadedUserId);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         // clear, unlike dispose, leaves the container usable, so a later load or registration on
-        // this presenter can still add subscriptions.
+        // this presenter can still add subscriptions. The profile load it disposed is forgotten;
+        // the last requested id is kept so a later registration can still reload it.
         compositeDisposable.clear();
+        profileDisposable = null;
     }
 }
